Loading placeholders can't be fitted to the space a profile section has. For score history, a caller has to invent an identifier for each placeholder and assemble the group itself. For media and health stats it gets whatever number the implementation picks, with no way to ask for fewer. Callers should be able to ask for a given number of score placeholders, each with a distinct identifier, and to set an upper limit on media and health stats placeholders. Existing calls must give the same result, and existing implementations must keep compiling unchanged.

The loading builders for scores, media and health stats in this interface come in two shapes. createLoadingScoreCell takes an identifier and returns a single ScoreCell, while createLoadingMediaCells and createLoadingHealthStatsCells take nothing and return a list. Neither shape lets a caller say how many placeholders it wants. With scores it has to make one call per placeholder and keep the identifiers apart by hand; with the other two the length is fixed behind the interface.

The score side is the more awkward one. The profile view model passes the literal "LoadingCourse4" for a placeholder, so the numbering lives in string literals at the call site. Changing the size of that group probably means adding or dropping a call and picking the next number. A copied literal would give two placeholders the same identifier, and nothing in createLoadingScoreCell objects to that. The numbering belongs with the builder that needs it.

I add createLoadingScoreCells, which takes a count and an identifier prefix and calls createLoadingScoreCell once per position, from 1 up to the count. The prefix defaults to "LoadingCourse", held in a constant on the companion object, so the generated identifiers follow the form already in use. Today three placeholders take three calls, with "LoadingCourse1", "LoadingCourse2" and "LoadingCourse3" written out. With the new builder a count of 3 yields cells made from exactly those three strings, in that order. A prefix of "Friend" and a count of 2 yields "Friend1" and "Friend2".

For media and health stats I add overloads that take a maximum and keep the first cells of the list the parameterless builder returns. Suppose an implementation makes six media placeholders. The present call always gives six; a maximum of 3 gives the first three, and a maximum of 10 still gives six. I call the parameter maxCount rather than count because it can shorten the list but never lengthen it. Repeating cells to reach a larger number would risk duplicates that a list cannot tell apart, and this interface offers no identifier for those cells that I could vary.

The obvious alternative is to add a count parameter to the existing list builders, or to declare the new functions without bodies. Both would force every implementation to change before the program compiles again, and a changed signature would also break existing overrides. Default bodies avoid that, because everything they need is already reachable through the interface: the score version rests on the single-cell builder, and the other two rest on their own parameterless versions. An implementation that can produce the right number more cheaply remains free to override them.

Existing calls keep their meaning. createLoadingMediaCells() and createLoadingHealthStatsCells() with no argument still resolve to the parameterless functions, because I give maxCount no default value. createLoadingScoreCell keeps its signature, so a caller that wants to name a placeholder itself can carry on doing so. I leave the handicap and statistics summary loading builders alone, since each returns one cell and a number would mean nothing there.

Zero and negative numbers need a decision. Zero is a sensible request, for a section that has no room, and gives an empty list in all three cases. A negative number is a mistake by the caller, and I want it treated alike everywhere. The standard take already throws IllegalArgumentException for a negative argument, but a range from 1 to a negative end is merely empty, so the score version would quietly return nothing. I therefore put a require in front of it, which throws the same exception type. Another trap is two score groups on screen at once: with the same prefix their positions would produce equal identifiers, so the comment tells callers to pass different prefixes in that case.

Some comments have to move with the code. The one on createLoadingScoreCell calls it the only loading builder that takes an identifier, which is no longer a helpful claim once another one takes an identifier prefix, so I reword it and point to the group version. The comment on createLoadingMediaCells stays true for the parameterless form. The file header should mention the sized builders and say that they have default bodies, since a reader would otherwise expect only declarations here.

A test can use a small fake that implements the abstract builders and records the identifiers it receives. It should pin down that a count of 3 asks for "LoadingCourse1" to "LoadingCourse3" in order, that a custom prefix replaces the default, that 0 gives an empty list without any call to the single-cell builder, and that -1 throws IllegalArgumentException. For media and health stats it should check a maximum below, equal to and above the length of the full list, including that the cells kept are the first ones, and that a negative maximum throws as well.

@@ -4,6 +4,9 @@
  * health stats each have loading, error and content builders, and media, score and health stats
  * also have empty builders. Behaviour is passed in as callbacks: error builders take a retry
  * action, headers take a button label and action, and content builders take tap actions.
+ * Sections that show several loading placeholders also have a builder that takes a number, so a
+ * caller can fit the placeholders to the space it has. Those builders have default bodies that
+ * rest on the other loading builders, so an implementation does not have to override them.
  */
 package ca.renbedor.app.vmd.profile.factory
 
@@ -25,6 +28,14 @@
         OTHER_PROFILE_PRIVATE
     }
 
+    companion object {
+        /**
+         * Start of the identifier of each placeholder made by createLoadingScoreCells, unless the
+         * caller passes its own prefix.
+         */
+        const val LOADING_SCORE_IDENTIFIER_PREFIX = "LoadingCourse"
+    }
+
     fun createEmptyMediaCell(context: EmptyMediaContext): ProfileTabContent.EmptyCell
     fun createEmptyScoreCell(): ProfileTabContent.EmptyCell
     fun createErrorScoreCell(retryAction: () -> Unit): ProfileTabContent.ErrorCell
@@ -32,15 +43,36 @@
     fun createErrorStatisticsSummaryCell(retryAction: () -> Unit): ProfileTabContent.ErrorCell
     fun createErrorMediaCell(retryAction: () -> Unit): ProfileTabContent.ErrorCell
     /**
-     * This is the only loading builder that takes an identifier, so a caller can create several
-     * score placeholders that each carry their own identifier.
+     * Takes the full identifier of one placeholder, for a caller that names its placeholders
+     * itself. createLoadingScoreCells creates a whole group with numbered identifiers.
      */
     fun createLoadingScoreCell(identifier: String): ProfileTabContent.ScoreCell
+    /**
+     * Returns exactly count score placeholders. Each identifier is identifierPrefix followed by
+     * the position of the placeholder, starting at 1. A count of 0 gives an empty list, and a
+     * negative count throws IllegalArgumentException. Groups shown at the same time need different
+     * prefixes, because equal positions would otherwise share an identifier.
+     */
+    fun createLoadingScoreCells(
+        count: Int,
+        identifierPrefix: String = LOADING_SCORE_IDENTIFIER_PREFIX
+    ): List<ProfileTabContent.ScoreCell> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return (1..count).map { position -> createLoadingScoreCell("$identifierPrefix$position") }
+    }
+
     /**
      * Returns a list instead of a single cell, and the implementation decides how many
      * placeholders it holds.
      */
     fun createLoadingMediaCells(): List<ProfileTabContent.MediaCell>
+    /**
+     * Returns the first maxCount media placeholders, or all of them when the implementation makes
+     * fewer. A negative maxCount throws IllegalArgumentException.
+     */
+    fun createLoadingMediaCells(maxCount: Int): List<ProfileTabContent.MediaCell> =
+        createLoadingMediaCells().take(maxCount)
+
     fun createLoadingHandicapCell(): ProfileTabContent.HandicapCell
     fun createLoadingStatisticsSummaryCell(): ProfileTabContent.StatisticsSummaryCell
     fun createScoreHistoryHeader(buttonLabel: String, buttonAction: () -> Unit): ProfileTabContent.SectionHeader
@@ -82,6 +114,16 @@
      */
     fun createEmptyHealthStatsCell(requestPermissionAction: (() -> Unit)? = null): ProfileTabContent.EmptyCell
     fun createErrorHealthStatsCell(retryAction: () -> Unit): ProfileTabContent.ErrorCell
+    /**
+     * As with the media placeholders, the implementation decides how many cells the list holds.
+     */
     fun createLoadingHealthStatsCells(): List<ProfileTabContent.HealthStatCell>
+    /**
+     * Returns the first maxCount health stat placeholders, or all of them when the implementation
+     * makes fewer. A negative maxCount throws IllegalArgumentException.
+     */
+    fun createLoadingHealthStatsCells(maxCount: Int): List<ProfileTabContent.HealthStatCell> =
+        createLoadingHealthStatsCells().take(maxCount)
+
     fun createHealthStatCell(viewData: HealthStatItemViewData): ProfileTabContent.HealthStatCell
 }
